The Add Label window gives no feedback until Apply is pressed. A typo in the coordinates only shows up afterwards in a modal error dialog. The user cannot see how the text was read (system, epoch) or what the chosen colour looks like. Pressing Enter in the coordinate or label field does nothing, even though the frame has code meant to handle those fields.

The window should show, as the user types, whether the coordinates are understood and how. It should preview the selected colour, and Enter in either field should act like Apply. Apply and Cancel should otherwise behave as they do today.

The frame holds two text fields, coord_tf and label_tf, a colour combo box, and the Apply and Cancel buttons. On Apply, actionPerformed reads both fields and takes the combo selection. It builds a LabelParam, runs the coordinate text through ParseCoord, copies longitude, latitude, system and epoch into the param, and fires "LabelInput". If ParseCoord throws IOException, errorBeep beeps and shows a modal dialog with the message, and nothing is sent. The frame has no other way of telling the user anything about the coordinates.

Several pieces of the frame expect more interaction than it actually gets. actionPerformed has branches for ev.getSource() == coord_tf and == label_tf. focusLost stores the text of whichever field lost focus. The class implements FocusListener. Yet the constructor registers listeners only on colorBox, apply_b and cancel_b. The text-field branches and focusLost can never run, and Enter in a field is silently ignored. The colour box only records its value into color. Nothing shows what "darkgray" or "pink" will look like on the display.

The result is a slow trial-and-error loop. Say the user types a position with a mistyped system name and presses Apply. Today they get a beep and a dialog, must dismiss it, fix the text and press Apply again. Say instead they type a valid position and press Enter in the label field. Today nothing happens, because no ActionListener is attached to label_tf, so they must reach for the mouse.

The feature I want is a live preview inside the frame. A status line sits directly under the coordinate field. Each time either text field changes, it shows how ParseCoord reads the coordinate text. A successful parse shows the longitude, latitude, system and epoch that Apply would pass into the param. A failed parse shows the parser's own message in red. A small colour swatch next to the combo box shows the selected colour. Enter in either field triggers Apply.

For the live update, I want a DocumentListener on both fields' documents rather than relying on focusLost or on Enter. Only a document listener reacts to every keystroke, paste and programmatic setText. The last one matters: an "AddLabel" event fills coord_tf through setText, and the status line should then explain the new text without extra code in propertyChange. The class already implements every listener it uses rather than using anonymous classes. So I follow that style: implement DocumentListener on LabelFrame itself, with insertUpdate, removeUpdate and changedUpdate all calling one refresh method. That needs the javax.swing.event imports.

The refresh method parses the trimmed field text with a new ParseCoord. An empty field gets a neutral prompt rather than an error, so a freshly opened frame does not start in red. On success it builds a message from getClon, getClat, getSys and getEpoch, the same getters Apply already uses. That way the preview shows the values Apply passes to the param setters, before setCoordStr converts them to degrees and setEpoch re-prefixes the epoch. If the label field is blank, the message adds a note, because an empty label would still be sent and the user probably did not mean that. I catch Exception here, not only IOException. A stray runtime exception from the parser during typing must not escape into the Swing event machinery on every keystroke. In that case the status simply shows the message in red.

I deliberately do not disable Apply while the coordinates fail to parse, and I do not refuse a blank label. The program has a test that clicks apply_b programmatically through doClick. A disabled button would swallow that click, and a new refusal would change which events listeners receive. Apply keeps its current rules: it always builds a fresh LabelParam, reads the colour again, parses, and either fires "LabelInput" or beeps with the dialog. The only additions on that path are status updates. A successful send says which label text was sent and in which colour. A failed parse puts the parser message into the status line in red as well as the dialog, so the reason stays visible after the dialog is closed.

For Enter, the simplest faithful behaviour is for the coord_tf and label_tf branches of actionPerformed to keep storing their text as now and then call apply_b.doClick(). This routes through exactly the same Apply code as a mouse click, with the same validation, the same event and the same error dialog. I avoid duplicating or restructuring the Apply body. It also gives the user the visual press of the button. For Enter to reach those branches, the constructor must add this frame as ActionListener on both fields. I also register it as FocusListener, so the existing focusLost finally does what its comment says. That only stores strings and has no other effect.

The swatch is an opaque JLabel with a black line border. Its background is set from the combo selection. I add a Color array, color_objs, parallel to color_values, so each name maps to a java.awt.Color by position. The names "lightgray" and "darkgray" need Color.lightGray and Color.darkGray. A lookup that walks color_values falls back to yellow, matching the default selection, for any name it does not find. itemStateChanged calls the swatch update after recording color. The constructor calls it once after the default "yellow" selection, because setSelectedItem runs before the item listener is attached and would otherwise leave the swatch blank.

The layout change is contained. coord_label_p is a BorderLayout with the coordinate panel at NORTH and the label panel at SOUTH. Its CENTER is free, so the status line goes there, directly under the coordinates it describes. I put the JLabel inside a BorderLayout panel rather than a FlowLayout. A long parser message then gets clipped to the frame width instead of asking for a wider frame that is only repacked when a property change arrives. The initial text is a single space, so the line has height before the first refresh. The constructor calls the refresh after all listeners are attached.

Ordering in the constructor matters. status_l and swatch_l must exist before any document or item event can reach the refresh code. The document listeners are registered in the "add listeners" block, after both labels are built. The first explicit refresh comes after changes is created. propertyChange needs no new logic, since coord_tf.setText fires remove and insert document events and so refreshes the status line. I extend its comment to say so, and I update the header comment to mention the status line, the swatch and Enter.

Consider two examples. With an empty coordinate field and the label "M31", the status line shows the prompt "Enter coordinates." in dark gray. Pressing Enter in the label field then clicks Apply. What happens next is exactly what the mouse click does today for that text: ParseCoord's result for an empty string decides between the dialog and an event. With a coordinate text that ParseCoord rejects, today the user learns only after Apply. Now the status line turns red with "Coordinates not understood: " followed by the parser's message while they type, and the text goes back to black once the parse succeeds.

A test should pin down several things. Setting text on coord_tf changes status_l, in black with the "Position:" prefix for parseable text and in red for text ParseCoord rejects. Changing colorBox changes the swatch background to the matching Color. Firing an ActionEvent from label_tf produces the same "LabelInput" event as clicking apply_b. Clicking apply_b with valid coordinates still delivers exactly one "LabelInput" with a fresh LabelParam, and Cancel still delivers "LabelClose", as before.

@@ -1,7 +1,10 @@
 /*
  * A window for adding a text label to the display, with fields for coordinates and label text and
- * a choice of colour. When Apply is pressed, it parses the coordinate text with ParseCoord, builds
- * a new LabelParam and sends it to listeners as a "LabelInput" property change. Cancel sends
+ * a choice of colour. While the user types, a status line under the coordinates shows how
+ * ParseCoord reads the text (or why it cannot), and a swatch shows the selected colour. When Apply
+ * is pressed, or Enter is pressed in either text field, it parses the coordinate text with
+ * ParseCoord, builds a new LabelParam and sends it to listeners as a "LabelInput" property change.
+ * Cancel sends
  * "LabelClose". In the other direction, an incoming "AddLabel" property change fills the
  * coordinate field from the LabelParam it carries.
  */
@@ -34,9 +37,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LabelFrame extends JFrame implements ActionListener, FocusListener, ItemListener, 
-                                                  PropertyChangeListener {
+                                                  PropertyChangeListener, DocumentListener {
 
     private Font font = new Font("Monospaced", Font.BOLD, 12);
     private Color bgcolor = new Color(0xc0, 0xc0, 0xc0);
@@ -46,6 +51,16 @@
     private JButton apply_b;
     private JButton cancel_b;
 
+    /**
+     * Status line under the coordinate field; it shows how the coordinate text is read.
+     */
+    private JLabel status_l;
+
+    /**
+     * Small box next to the colour box, filled with the selected colour.
+     */
+    private JLabel swatch_l;
+
     private String coord_str = null;
     private String label_str = null;
     private String color = null;
@@ -56,6 +71,13 @@
     private String color_values[] = {"white", "red", "yellow",
 				     "orange", "green", "blue", "magenta", "pink", "cyan",
 				     "gray", "lightgray", "darkgray", "black"};
+
+    /**
+     * Colours for the swatch, in the same order as color_values.
+     */
+    private Color color_objs[] = {Color.white, Color.red, Color.yellow,
+				  Color.orange, Color.green, Color.blue, Color.magenta, Color.pink, Color.cyan,
+				  Color.gray, Color.lightGray, Color.darkGray, Color.black};
 	private LabelParam labelParam=null;
 
     /**
@@ -93,11 +115,23 @@
 	label_p.add(label_l);
 	label_p.add(label_tf);
 
+	//status line: how the coordinate text is read, before Apply is pressed
+	status_l = new JLabel(" ");
+	status_l.setFont(font);
+
+	JPanel status_p = new JPanel();
+	status_p.setBackground(bgcolor);
+	status_p.setLayout(new BorderLayout());
+	status_p.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+	status_p.add(status_l, BorderLayout.CENTER);
+
 	JPanel coord_label_p = new JPanel();
 	coord_label_p.setBackground(bgcolor);
 	coord_label_p.setBorder(BorderFactory.createRaisedBevelBorder());
 	coord_label_p.setLayout(new BorderLayout());
 	coord_label_p.add(coord_p, BorderLayout.NORTH);
+	// The status line sits just under the coordinate field it describes.
+	coord_label_p.add(status_p, BorderLayout.CENTER);
 	coord_label_p.add(label_p, BorderLayout.SOUTH);
 
 
@@ -123,6 +157,12 @@
 	color_p.add(color_l);
 	color_p.add(colorBox);
 
+	// Swatch showing the selected colour; filled in by updateSwatch.
+	swatch_l = new JLabel("      ");
+	swatch_l.setOpaque(true);
+	swatch_l.setBorder(BorderFactory.createLineBorder(Color.black));
+	color_p.add(swatch_l);
+
 	//command buttons
 	apply_b = new JButton("Apply");
 	apply_b.setBackground(bgcolor);
@@ -151,8 +191,21 @@
 	colorBox.addItemListener(this);
 	apply_b.addActionListener(this);
 	cancel_b.addActionListener(this);
+	// Enter in either text field acts like Apply.
+	coord_tf.addActionListener(this);
+	label_tf.addActionListener(this);
+	coord_tf.addFocusListener(this);
+	label_tf.addFocusListener(this);
+	// Every change to the text refreshes the status line.
+	coord_tf.getDocument().addDocumentListener(this);
+	label_tf.getDocument().addDocumentListener(this);
 
     changes = new PropertyChangeSupport( this );
+
+	// The default selection was made before the item listener was added, so fill the swatch
+	// and the status line once here.
+	updateSwatch();
+	updateStatus();
     }
 
     /**
@@ -161,6 +214,7 @@
     public void itemStateChanged( ItemEvent e){
 	if (e.getSource() == colorBox) {
 	    color = (String)colorBox.getSelectedItem();
+	    updateSwatch();
 	}
     }
 
@@ -195,16 +249,23 @@
 			// setEpoch rebuilds the epoch string using the j or b prefix that setSys just chose.
 			labelParam.setEpoch(coord.getEpoch());
 			fireEvent();
+			showStatus("Label \"" + label_str + "\" sent in " + color + ".", Color.black);
 		} catch (IOException e) {
+		    // The message also stays in the status line after the dialog is closed.
+		    showStatus(e.getMessage(), Color.red);
 		    errorBeep(e.getMessage());
 		    return;
 		}
 	}
+	// Enter in either text field goes through the Apply button, so it is checked and sent
+	// exactly as a mouse click would be.
 	if(ev.getSource() == coord_tf){
 	    coord_str= coord_tf.getText();
+	    apply_b.doClick();
 	}
 	if(ev.getSource() == label_tf){
 	    label_str= label_tf.getText();
+	    apply_b.doClick();
 	}
     }
     catch(Exception e) {
@@ -226,6 +287,66 @@
 	if(fe.getSource() == label_tf){
 	    label_str= label_tf.getText();
 	}
+    }
+
+    public void insertUpdate( DocumentEvent de){
+	updateStatus();
+    }
+
+    public void removeUpdate( DocumentEvent de){
+	updateStatus();
+    }
+
+    public void changedUpdate( DocumentEvent de){
+	updateStatus();
+    }
+
+    /**
+     * Parses the coordinate text as Apply would and shows the result in the status line: the
+     * position, system and epoch in black, or the parser's message in red. Nothing is sent.
+     */
+    private void updateStatus(){
+	String text = coord_tf.getText();
+	if(text == null || text.trim().length() == 0) {
+	    showStatus("Enter coordinates.", Color.darkGray);
+	    return;
+	}
+	try {
+	    ParseCoord coord = new ParseCoord(text.trim());
+	    String msg = "Position: " + coord.getClon() + " " + coord.getClat() +
+			 " " + coord.getSys() + " " + coord.getEpoch();
+	    String label = label_tf.getText();
+	    if(label == null || label.trim().length() == 0) {
+		msg += "  (label text is empty)";
+	    }
+	    showStatus(msg, Color.black);
+	} catch (Exception e) {
+	    showStatus("Coordinates not understood: " + e.getMessage(), Color.red);
+	}
+    }
+
+    private void showStatus(String s, Color c){
+	status_l.setForeground(c);
+	status_l.setText(s);
+    }
+
+    /**
+     * Fills the swatch with the colour selected in the colour box.
+     */
+    private void updateSwatch(){
+	swatch_l.setBackground(colorFor((String)colorBox.getSelectedItem()));
+	swatch_l.repaint();
+    }
+
+    /**
+     * Returns the Color for one of the names in color_values, or yellow, the default, for any
+     * other name.
+     */
+    private Color colorFor(String name){
+	for(int i = 0; i < color_values.length; i++) {
+	    if(color_values[i].equals(name)) return color_objs[i];
+	}
+	return Color.yellow;
     }
 
     private void errorBeep(String s){
@@ -262,7 +383,8 @@
     public void propertyChange( PropertyChangeEvent event){
 	    // The new value must be a LabelParam. Screen coordinates are shown as two numbers only,
 	    // and sky coordinates also show the system and epoch. Any other property name only repacks
-	    // the frame.
+	    // the frame. Setting the coordinate text also refreshes the status line through the
+	    // document listener.
 	    if( event.getPropertyName().equals("AddLabel") ){
 		    labelParam=(LabelParam) event.getNewValue();
 		if(labelParam.getCsys().equals("SCREEN")) {
